A configuration snapshot that arrives mid-session forgets too much. Any change to the per-provider settings wipes every cooldown and fetch limiter, even for placements it does not concern, and altering one placement discards all of that placement's state. Ads can then load well before their cooldown ends.

A placement whose id stays configured should keep its load pacing, and its fetch pacing unless its own rate limit changes. A running cooldown should follow the new cooldown length, counted from consumption; one already over must not return. Removed placements still lose everything, new global pacing still resets load pacing, and listeners are notified as today.

The trouble sits in how onSnapshotChanged answers a difference between the stored configuration and the incoming one. It treats a difference as a reason to forget, and it forgets at a much coarser grain than the difference itself. The cooldowns and limiters exist to hold placements back, so every needless loss of state opens a placement earlier than its settings allow.

There are two coarse spots. When settingsByProvider differs at all, the present code calls clear on both expirations and fetchStates, so a tweak for one provider releases the placements of all of them. When the placement list differs, it walks the placements that NotInListFilter selects against the new list and removes their load limiter, fetch limiter and cooldown. That filter is handed whole placements, so it probably compares by equality. If so, a placement with the same id and one altered field counts as gone, although the comment there speaks of placements that are no longer configured.

A worked case makes the cost plain. A placement with a cooldown of 30000 is consumed at clock 1000, so expirations holds 31000. At clock 5000 a snapshot arrives in which only some other provider's settings differ. Today the map is cleared and the cooldown stops blocking at once, 26000 early. With the behaviour I want, the entry is still 31000 after the snapshot and the placement stays blocked.

The state is keyed by placement id, so the id is the right identity for deciding what survives. I index the outgoing and the incoming placements by id and keep only the keys that appear in the incoming set, across load limiters, fetch limiters, cooldown ends and consumption times. A removed placement therefore loses everything, as it does now. An entry left behind for an id that is in neither list goes away too, which the old loop could not manage because it only visited placements from the outgoing list.

For surviving ids I then ask which settings matter to which piece of state. The cooldown comes from placementConfig.settings.cooldown, as markConsumed shows. The fetch limiter is governed, as I read it, by the rateLimit in those same settings. So comparing the old and new settings of one placement is more exact than looking at the provider map, and it spares me from working out which provider a placement belongs to. The provider map keeps one job, which is to signal that something changed.

A fetch limiter whose rate limit really differs is dropped, because its schedule rests on values that no longer apply. That matches how the method already treats new global pacing, where loadStates is cleared. I consider building a fresh limiter and copying its progress across, but that leans on details of the limiter class, and starting over is the convention already in place. Equal rate limits keep the limiter object untouched. This relies on RateLimit comparing by value, which is probably so and worth confirming.

The cooldown deserves better than keep or drop. If the length changes while it runs, the old end is wrong, but the fact that the ad was consumed is still true. I therefore want the end restated as consumption time plus the new length. With consumption at 1000 and a new length of 60000 the end moves from 31000 to 61000; with 40000 it becomes 41000. A new length of zero or below removes the entry, in line with markConsumed, which stores nothing for such values.

That needs the consumption time. One could recover it by subtracting the old length from the stored end, which needs no extra state. I decide against it because the entry may have been written from a placement object that is older than the current configuration, and the subtraction would then use the wrong length. Recording the clock value next to the end is a small cost, and it stays right whichever object markConsumed receives. The end and the recorded time come from a single clock reading, so the two cannot drift apart.

A second map brings a duty to keep it in step. It gains an entry exactly where expirations does, and removeExpired trims it to the keys that remain, so it does not grow over a long session. A later consumption with a cooldown of zero leaves both maps alone, which preserves today's result for an earlier cooldown that is still running.

Two edge cases concern time. A cooldown may be over but not yet purged when the snapshot arrives; if I restated it under a longer length, the placement would be blocked again after it had already been freed. So I purge before restating. The opposite case is a shortened cooldown. Consumed at 1000 and cut to 10000, with the snapshot arriving at 15000, the restated end is 11000, which has passed. Since isAvailable treats any existing entry as blocking until removeExpired runs, I purge again afterwards, so a listener that asks straight away gets the right answer.

The shape of the existing fields has to hold. PreloadController reads loadStates, fetchStates and expirations directly and adds the cooldown ends to its timeouts, so I leave those maps with their names, types and meaning and keep the consumption times private. Its timeouts simply go on including cooldowns that used to vanish, which is the purpose of the change.

Notification stays as it is. A difference in the placement list, including a pure reordering, or in the provider settings still sets the flag, and cache listeners are still called once at the end of the method. Because one condition now covers both differences, the stored list is also refreshed when only the provider settings differ. In that case the lists are equal, so the contents compare the same, and the stored objects carry the settings that the next comparison needs.

The order inside the method matters. Reconciling must happen while this.placements still holds the outgoing list, since the old rate limits come from there; only then is the field replaced. Global pacing is handled earlier and still clears every load limiter. Without such a change, a surviving id now keeps its load limiter even when its own configuration is altered, because load pacing does not depend on the placement's settings.

Tests should pin down the boundaries. An unrelated provider change leaves the cooldown end at 31000 and the same fetch limiter instance in place. A longer, shorter and zero cooldown give 61000, an immediately free placement and no entry respectively. A finished cooldown does not come back under a longer length. A changed rate limit drops only that placement's fetch limiter, a removed id loses all its state, and a reordering notifies listeners without losing anything.

@@ -1,10 +1,11 @@
 /*
- * Tracks for each ad placement whether a new ad may be loaded now, using three maps keyed by
- * placement id: load limiters fed by preloadAd, fetch limiters fed by markConsumed, and cooldown
- * end times. getLoadablePlacements and getRecyclablePlacements first purge passed cooldowns. They
- * then filter the configured placements through isAvailable, split by whether the kind is
- * RECYCLABLE. onSnapshotChanged brings this state in line with a new configuration snapshot, drops
- * whatever the change invalidates, and notifies cache listeners when anything changed.
+ * Tracks for each ad placement whether a new ad may be loaded now, using maps keyed by placement
+ * id: load limiters fed by preloadAd, fetch limiters fed by markConsumed, cooldown end times, and
+ * the consumption times those cooldowns run from. getLoadablePlacements and getRecyclablePlacements
+ * first purge passed cooldowns. They then filter the configured placements through isAvailable,
+ * split by whether the kind is RECYCLABLE. onSnapshotChanged brings this state in line with a new
+ * configuration snapshot: placements that stay configured keep whatever their own settings still
+ * support, all other state is dropped, and cache listeners are notified when anything changed.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,13 @@
      */
     @NonNull
     Map<Long, Long> expirations;
+    /**
+     * Maps a placement id to the clock time of the consumption that started its running cooldown,
+     * so the end can be worked out again when the configured cooldown changes. Entries go away
+     * together with the matching ones in expirations.
+     */
+    @NonNull
+    private final Map<Long, Long> consumedTimes;
     @NonNull
     final Clock clock;
     @NonNull
@@ -45,6 +52,7 @@
         this.loadStates = new HashMap<>();
         this.fetchStates = new HashMap<>();
         this.expirations = new HashMap<>();
+        this.consumedTimes = new HashMap<>();
         this.clock = clock2;
         this.settings = createSettings(pets);
         this.placements = Collections.unmodifiableList((List<? extends PlacementConfig>)new ArrayList<>((Collection<? extends PlacementConfig>)pets.placements));
@@ -97,7 +105,9 @@
         // A positive cooldown blocks the placement until now plus cooldown: cooldown 30000 at
         // clock 1000 stores 31000. Zero or a negative value stores nothing.
         if (cooldown > 0L) {
-            this.expirations.put(placementConfig.placementId, cooldown + this.clock.now());
+            final long consumedAt = this.clock.now();
+            this.expirations.put(placementConfig.placementId, cooldown + consumedAt);
+            this.consumedTimes.put(placementConfig.placementId, consumedAt);
         }
         final PlacementSettings settings = placementConfig.settings;
         // False forgets the fetch limiter entirely; true counts one more fetch against the
@@ -124,32 +134,52 @@
             b = true;
         }
         // List.equals depends on order, so a mere reordering also counts as a change and notifies
-        // listeners, though the loop drops no state.
-        if (!this.placements.equals(pets.placements)) {
-            final List placements = pets.placements;
-            // Drop the state of placements that are no longer configured
-            for (final Iterator iterator = Lists.filter((Collection) new ArrayList(this.placements), (Criteria) new NotInListFilter(placements)).iterator(); iterator.hasNext();) {
-                final PlacementConfig placementConfig = (PlacementConfig) iterator.next();
-                final Long placementId = placementConfig.placementId;
-                this.loadStates.remove(placementId);
-                this.fetchStates.remove(placementId);
-                this.expirations.remove(placementId);
-            }
-            this.placements = Collections.unmodifiableList((List<? extends PlacementConfig>)new ArrayList<>((Collection<? extends PlacementConfig>)placements));
-            b = true;
-        }
-        // Changed per-provider settings drop every cooldown and fetch limiter, while load limiters
-        // are kept.
-        if (!this.configs.equals(pets.settingsByProvider)) {
-            final Map<AdProvider2, PlacementSettings> settingsbyProvider = pets.settingsByProvider;
-            this.expirations.clear();
-            this.fetchStates.clear();
-            this.configs = settingsbyProvider;
+        // listeners, though reconcile drops no state for it.
+        final boolean placementsChanged = !this.placements.equals(pets.placements);
+        final boolean configsChanged = !this.configs.equals(pets.settingsByProvider);
+        if (placementsChanged || configsChanged) {
+            final List<PlacementConfig> updated = Collections.unmodifiableList((List<? extends PlacementConfig>)new ArrayList<>((Collection<? extends PlacementConfig>)pets.placements));
+            // reconcile compares against the outgoing placements, so it runs before they are
+            // replaced.
+            this.reconcile(updated);
+            this.placements = updated;
+            this.configs = pets.settingsByProvider;
             b = true;
         }
         if (b) {
             this.notifyCacheListeners();
         }
+    }
+
+    /**
+     * Carries limiters and cooldowns over to the placements that are about to take effect. State is
+     * matched by placement id, so a placement whose configuration was altered is still the same
+     * placement, while ids that are no longer configured lose everything.
+     */
+    private void reconcile(@NonNull final List<PlacementConfig> updated) {
+        // Cooldowns that are already over go first, so a longer setting cannot bring them back.
+        this.removeExpired();
+
+        final Map<Long, PlacementConfig> previousById = indexById(this.placements);
+        final Map<Long, PlacementConfig> updatedById = indexById(updated);
+        this.loadStates.keySet().retainAll(updatedById.keySet());
+        this.fetchStates.keySet().retainAll(updatedById.keySet());
+        this.expirations.keySet().retainAll(updatedById.keySet());
+        this.consumedTimes.keySet().retainAll(updatedById.keySet());
+
+        for (final Map.Entry<Long, PlacementConfig> entry : updatedById.entrySet()) {
+            final Long placementId = entry.getKey();
+            final PlacementSettings settings = entry.getValue().settings;
+            final PlacementConfig previous = previousById.get(placementId);
+            // A fetch limiter is only good for the rate limit it was created with.
+            if (previous == null || !previous.settings.rateLimit.equals(settings.rateLimit)) {
+                this.fetchStates.remove(placementId);
+            }
+            this.restateCooldown(placementId, settings.cooldown);
+        }
+
+        // A shortened cooldown may have ended already and must not block until the next purge.
+        this.removeExpired();
     }
 
     final boolean isAvailable(@NonNull final PlacementConfig placementConfig) {
@@ -162,6 +192,34 @@
     private static RateLimit createSettings(@NonNull final PlacementSnapshot pets) {
         final RateConfig rateConfig = pets.pacing.config;
         return new RateLimit(rateConfig.initialMs, rateConfig.maxMs, rateConfig.multiplier);
+    }
+
+    @NonNull
+    private static Map<Long, PlacementConfig> indexById(@NonNull final List<PlacementConfig> placements) {
+        final Map<Long, PlacementConfig> byId = new HashMap<>();
+        for (final PlacementConfig placementConfig : placements) {
+            byId.put(placementConfig.placementId, placementConfig);
+        }
+        return byId;
+    }
+
+    /**
+     * Moves the end of a running cooldown to the consumption time plus the given cooldown. Zero or
+     * a negative value ends it, and a placement without a running cooldown is left alone.
+     */
+    private void restateCooldown(@NonNull final Long placementId, final long cooldown) {
+        final Long consumedAt = this.consumedTimes.get(placementId);
+        if (consumedAt == null) {
+            return;
+        }
+
+        if (cooldown > 0L) {
+            this.expirations.put(placementId, cooldown + consumedAt);
+        }
+        else {
+            this.expirations.remove(placementId);
+            this.consumedTimes.remove(placementId);
+        }
     }
 
     private void removeExpired() {
@@ -174,6 +232,7 @@
             }
         }
         this.expirations = map;
+        this.consumedTimes.keySet().retainAll(this.expirations.keySet());
     }
 
     private void notifyCacheListeners() {
